When a tomato session is running and the user leaves the app, a notification calls them back after about three seconds. Once they return, the screen says nothing, so they cannot tell how long they were gone or that it keeps happening. Please show a short message when the user comes back from an absence that triggered this warning. It should give the seconds away and which such absence of the session this is. Shorter absences, and those that already ended the session, should stay silent. The existing toast for earned tomatoes must look and read as it does now.

The timing of background stays already exists in `sendNotification`. While the app is in the background, `atBackgroundTime` holds the server time of the stay's first tick. When the difference exceeds 3000 ms, the code sets `hasSend3SNotification` and sends the warning. When a tick arrives in the foreground, the else branch writes 0L to `atBackgroundTime` and clears both flags. So the length of the absence is known at that moment and is discarded without the user seeing it.

The need follows from what the warning is for. It tells the user that the challenge is about to fail, and the branch at 60000 ms calls `TomatoProgressManager.onFinish()`. A user who returns in between gets no feedback about how much of that minute was used. Nothing in the session remembers that it has happened before either, because both flags are cleared on return.

The right place for the message is the foreground branch, before the reset. Three conditions are already known there. If `hasSend3SNotification` is set, the stay was long enough to be warned about. If `hasSend1MinNotification` is also set, the session has been stopped, and a friendly toast about the absence would only compete with that outcome. And `atBackgroundTime` still holds the start. So I show the message only when the first flag is set and the second is not, and I leave the three resets below it as they are.

That position also makes the message appear once per absence without another flag. The first foreground tick reads the warning flag and then clears it, so the next foreground tick finds it false and stays silent. I considered hooking into a fragment lifecycle callback such as `onResume` instead. However, the background decision here comes from `ActivityStack.isBackground`, and two different notions of returning could disagree, for instance when another screen of the app is in front. Staying with the tick keeps one definition.

The count of absences needs state that survives the reset, so I add an `awayCount` field next to the flags. It goes up by one in the 3000 ms branch, right where `hasSend3SNotification` becomes true. That branch runs at most once per stay, so the count matches the number of warnings sent. Counting on return instead would also work, but tying the number to the warning makes its meaning easier to state. `TomatoActivity` creates the fragment with `TomatoFragment()`, and a plain field starting at 0 keeps that constructor unchanged.

For the presentation, `toast` already builds what I want: gray text, a red number at 18sp with a space on each side, then gray text again. Its wording is fixed to the earned tomatoes, though. I move its body into a private helper, `showHighlightToast`, that takes the two gray texts and the highlighted one. `toast(tomatoCount)` keeps its signature and passes "你努力学习获得", the count and "个番茄", so it renders the same three spans as before. A second copy of the inflating code, or a plain `Toast.makeText`, would make the two messages drift apart in style.

Take a stay whose first background tick comes at time T, with later ticks sending the warning, and whose first foreground tick comes at T + 12900 ms. Today that foreground tick just resets the three fields. With the change, it first shows "你离开了 12 秒，这是第1次离开", because 12900 / 1000 is 12 in `Long` arithmetic. If the user leaves again and returns 5000 ms after the first background tick, having been warned, the toast reads 5 seconds and says it is the second absence. The displayed time is never below 3 as long as the server clock does not step backwards, since the warning itself requires more than 3000 ms.

Now take a return 2500 ms after the first background tick. The warning condition was never true, so `hasSend3SNotification` is false, nothing is shown and `awayCount` does not move. That is the silence I want for a glance at another app. The measured time runs from the first background tick to the first foreground tick, so it can differ from the real absence by about one tick at either end. That precision is enough for a message in whole seconds, and it uses the same start time as the warning itself.

One case deserves a thought: the system may hold back ticks while the app is in the background. If the warning went out and ticks then paused, the first foreground tick could report more than 60 seconds although the session was not stopped. The toast is still truthful in that case, and whether such a stay should end the session is a separate question that I leave alone.

A test should drive ticks with a controlled clock and background state. It should pin a single toast after a warned stay, none on the following foreground tick, none after a stay of 3000 ms or less, and none when the one-minute flag is set. It should also check that the count rises across two warned stays, and that the tomato toast still yields its three text pieces with the spaces around the number.

@@ -3,7 +3,8 @@
  * the activity id from the view model's push body to TomatoProgressManager, then registers a
  * listener. The listener's state callbacks update the count and time labels, relabel the two
  * buttons, and pass each completed tomato to the view model. Each tick goes to sendNotification,
- * which times how long the app has been in the background and warns or ends the session. The exit
+ * which times how long the app has been in the background and warns or ends the session. A user who
+ * returns after a warning, but before the session ends, is told how long they were away. The exit
  * paths shown here end in cancelTimeDown, and onDestroy unregisters the listener.
  */
 package com.zenletia.galtabex.common.tomato
@@ -53,6 +54,11 @@
     private var hasSend3SNotification = false
     private var hasSend1MinNotification = false
     /**
+     * Number of background stays in this session that lasted long enough to send the 3-second
+     * warning. Unlike the flags above, it is not cleared by a foreground tick.
+     */
+    private var awayCount = 0
+    /**
      * getFont returns a nullable Typeface, so onViewCreated applies it only when it is not null.
      */
     private val face: Typeface? by lazy { ResourcesCompat.getFont(requireContext(), R.font.din_cond_bold) }
@@ -259,25 +265,45 @@
     }
 
     fun toast(tomatoCount: Int) {
-        // Inflates a custom toast layout whose text has three spans: gray 14sp text, the count in
-        // red at 18sp with a space on each side, then gray 14sp text again.
+        showHighlightToast("你努力学习获得", tomatoCount.toString(), "个番茄")
+    }
+
+    /**
+     * Tells a user who came back after the 3-second warning how long they were away and which
+     * such stay of the session it was. Part seconds are dropped, so 12900 ms shows as 12.
+     */
+    private fun toastAwayTime(awayMillis: Long) {
+        val awaySeconds = awayMillis / 1000
+        showHighlightToast(
+            "你离开了",
+            awaySeconds.toString(),
+            "秒，这是第${awayCount}次离开"
+        )
+    }
+
+    /**
+     * Shows a centered toast with one emphasized part between two plain texts.
+     */
+    private fun showHighlightToast(prefix: String, highlight: String, suffix: String) {
+        // Inflates a custom toast layout whose text has three spans: gray 14sp text, the highlight
+        // in red at 18sp with a space on each side, then gray 14sp text again.
         val toastRoot = (requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.toast_tomato, null)
         val text = buildSimpleSpannableText {
             addSizeAndColor(
                 requireContext().getColorCompat(R.color.gray_6d),
                 DensityUtil.sp2px(requireContext(), 14f),
-                "你努力学习获得"
+                prefix
             )
             addSizeAndColor(
                 requireContext().getColorCompat(R.color.red_FF4C4C),
                 DensityUtil.sp2px(requireContext(), 18f),
-                " $tomatoCount "
+                " $highlight "
             )
             addSizeAndColor(
                 requireContext().getColorCompat(R.color.gray_6d),
                 DensityUtil.sp2px(requireContext(), 14f),
-                "个番茄"
+                suffix
             )
         }
         toastRoot.findViewById<TextView>(R.id.tv_toastContent).text = text
@@ -307,6 +333,7 @@
             }
             if (ServerTime.get() - atBackgroundTime > 3000 && !hasSend3SNotification) {
                 hasSend3SNotification = true
+                awayCount++
                 sendNoStorageNotification("快回来，番茄挑战快要失效了！")
             } else if (ServerTime.get() - atBackgroundTime > 60000 && !hasSend1MinNotification) {
                 TomatoProgressManager.onFinish()
@@ -324,8 +351,13 @@
             }
 
         } else {
+            // The warning flag is still set only on the first foreground tick after a warned stay,
+            // so the message shows once. A stay that already ended the session gets no message.
+            if (hasSend3SNotification && !hasSend1MinNotification) {
+                toastAwayTime(ServerTime.get() - atBackgroundTime)
+            }
             // A foreground tick resets the timer and both flags, so the next background stay
-            // starts from zero.
+            // starts from zero. awayCount is kept for the whole session.
             atBackgroundTime = 0L
             hasSend3SNotification = false
             hasSend1MinNotification = false
